Tapping the music control toggle when notification access is missing sends the user to the listener settings. After access is granted and the user returns, the notification setting turns on instead of music control. The toggle the user actually tapped should be the one that turns on.

Both the notification and the music control click handlers need the listener service. When `isNLServiceRunning()` is false, each one opens the listener settings screen and sets the same `isNotiAllow` flag. `onResume` only checks that flag, and if the service now runs it calls `setNoti_service(true)` and paints `btnNoti` with `toggle_on`. So the trip back from the settings screen cannot tell which toggle started it.

Take music control stored as false, notification stored as false, and the service not running. Tapping music control sends the user to settings. After access is granted, the next `onResume` stores notification as true and music control stays false. The user asked for music and got notifications. With the new lines, the same steps store music control as true, show `toggle_on` on `btnMusicControl`, and leave the notification setting alone.

I give music control its own flag, `isMusicAllow`, next to `isNotiAllow`. One way would be a single field that records which toggle was tapped last, but then the notification handler would also have to change, and only the last tap would count. With two independent flags, each handler marks only its own request, and `onResume` settles each one when the service is running. If the user taps both toggles before granting access, both turn on, which matches what they asked for. Each flag is cleared only when its setting is applied. If access is still missing, the flag stays set for a later resume, just as `isNotiAllow` already does. The music handler stops setting `isNotiAllow`, so a music request no longer touches the notification setting.

The music handler comment currently says onResume turns on the notification setting, and the field comment mentions only isNotiAllow. Those comments change to describe the separate flag. A test should cover this path: start with the service down and tap music control, then resume with the service running. Afterwards music control should be stored as true and the notification setting should be unchanged. A second test should confirm that the notification toggle still works exactly as before.

@@ -42,9 +42,10 @@
     /**
      * isBrightVisible and isChargOpt record whether each panel is open, so the next tap closes it.
      * isNotiAllow is set when the user is sent to the notification listener settings and is read
-     * in onResume.
-     */
-    boolean isBrightVisible = false, isChargOpt = false, isNotiAllow = false;
+     * in onResume. isMusicAllow does the same for a trip started from the music control toggle,
+     * so onResume turns on the setting the user actually asked for.
+     */
+    boolean isBrightVisible = false, isChargOpt = false, isNotiAllow = false, isMusicAllow = false;
     /**
      * Pending charging option (1, 2 or 3), stored only when OK is pressed. ChargingOption loads it
      * from the stored option, so pressing OK without tapping a row keeps the option shown.
@@ -263,11 +264,11 @@
         btnMusicControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Music control shares the listener requirement and sets isNotiAllow as well.
-                // onResume, however, turns on the notification setting, not music control.
+                // Music control shares the listener requirement but keeps its own flag, so
+                // onResume turns on music control rather than the notification setting.
                 if (!isNLServiceRunning()) {
                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    isNotiAllow = true;
+                    isMusicAllow = true;
                 } else {
                     if (sharedPreference_obj.getMusic_control()) {
                         sharedPreference_obj.setMusic_control(false);
@@ -474,14 +475,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after a trip to the listener settings. If the service now runs, the setting is
-        // stored as on and the flag is cleared. If not, the flag stays set so a later resume can
-        // still catch it.
+        // Runs only after a trip to the listener settings. If the service now runs, the setting
+        // that sent the user there is stored as on and its flag is cleared. If not, the flag stays
+        // set so a later resume can still catch it.
         if (isNotiAllow) {
             if (isNLServiceRunning()) {
                 sharedPreference_obj.setNoti_service(true);
                 btnNoti.setBackgroundResource(R.drawable.toggle_on);
                 isNotiAllow = false;
+            }
+        }
+        if (isMusicAllow) {
+            if (isNLServiceRunning()) {
+                sharedPreference_obj.setMusic_control(true);
+                btnMusicControl.setBackgroundResource(R.drawable.toggle_on);
+                isMusicAllow = false;
             }
         }
     }
